The camp detail carries its total price only as text in totalprice (fen) and totalpriceyuan (yuan). For a camp priced by plan that text is a range such as "0 ~ 3010". Any screen that needs the lowest or highest price, or needs to know whether the price is a range at all, must pull the string apart itself. The record should offer the lower and upper bound of both price fields as exact numbers, and say whether the yuan price is a real range. When the text cannot be read, it should report that plainly and not throw. The raw strings must stay exactly as they are today.

Today the bean stores totalprice and totalpriceyuan as plain Strings and returns them as they are from getTotalprice and getTotalpriceyuan. The field comment on totalpriceyuan already explains why they are Strings: a camp priced by plan sends a range like "0 ~ 3010", and the class sample shows totalprice as "0 ~ 301000". Keeping them as text is right for the wire format. The catch is that the bean stops there. Nothing on it turns that text into numbers.

The need follows from the file's own job. It describes a camp, and the price is one of the main things a camp detail shows. The detail screen currently passes the whole totalpriceyuan string through String.valueOf into a price helper. The confirm screen does arithmetic on getDepositfeeyuan, which is a double. A page that wants to show "from ¥0" or compare a chosen plan against the ceiling has no numeric handle on the total. The splitting would have to be repeated wherever it is needed, and each copy could treat a missing bound or a reversed range differently.

I want the bean to answer three questions about its price: the lower bound, the upper bound, and whether the price really is a range. It should answer them for totalprice in fen and for totalpriceyuan in yuan, because both arrive in the same shape.

I will not change the field types. Turning totalpriceyuan into a number would break the range case the comment describes. It would also change what the server's JSON maps onto, and it would change what getTotalpriceyuan returns to the detail screen, which must keep getting the same String. The new answers are therefore computed on demand from the existing strings. The bean gains no new instance fields. That keeps the serialized fields exactly as they are, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before will not read back. The only new member state is a static separator constant, and static fields are not part of Java serialization.

For the number type I choose BigDecimal over double, although depositfeeyuan is a double. Two reasons decide it. Money parsed from text stays exact with BigDecimal, so "10.5" does not come back as a near miss. A reference type also lets me return null when the text cannot be read. With a double I would need NaN or a magic value, and callers would have to remember to test for it. A caller that wants a double for the existing arithmetic helpers can call doubleValue on the result. The change needs a java.math.BigDecimal import next to the existing java.io and java.util imports.

The parsing rule is this. A null string has no bounds. Otherwise I split on the "~" separator, passing -1 as the limit. If there are more than two parts, the text is not a price I understand. If there is one part, it is a single price, and the lower and upper bound are both that value. If there are two parts, each is trimmed and read as a BigDecimal. An empty or non-numeric part makes the whole value unreadable, and the result is null for both bounds. NumberFormatException is caught inside the small parse helper, so no getter throws on odd server text.

The -1 limit matters. Without it, String.split drops trailing empty strings, so "3010 ~" would lose its empty second half. It would then quietly read as a single price of 3010, although the upper bound is actually missing. With -1 the second part is the empty string, and the value is reported as unreadable. That is the honest answer. The separator "~" is not a regex metacharacter, so passing it to split as it stands is safe.

Ordering is the other edge. If the server ever sends "3010 ~ 0", I don't want getMin to return 3010. The bound helper takes min and max of the two parsed values, so the lower bound is always the smaller one whatever the order of the text. Because the comparison goes through BigDecimal's min and max, "10" and "10.00" count as the same amount.

Whether the price is a range is asked of totalpriceyuan, since that is the field the screens display. It is true only when both bounds exist and compareTo says they differ. So "0 ~ 0" is not a range, a single price is not a range, and an unreadable value is not a range either. The method name keeps the yuan field's spelling so it is clear which field it reads.

Take the sample as a worked example. For totalpriceyuan "0 ~ 3010", getTotalpriceyuan still returns "0 ~ 3010". The new accessors give a lower bound of 0, an upper bound of 3010, and a range flag of true. For totalprice "0 ~ 301000", the fen bounds are 0 and 301000. Now take a camp with a fixed price sent as "1200". Today the caller again only has the string. With the new lines, both yuan bounds are 1200 and the range flag is false. For a missing totalpriceyuan (null), the bounds are null and the flag is false, where a hand-written split would have thrown.

The comments need to follow. The header comment says what the record carries and which fields have setters. I add a sentence saying the price fields can also be read as numeric bounds and that those bounds are derived, not stored. The totalprice field gets a short comment noting it is in fen and has the same shape as the yuan field. The totalpriceyuan comment gets a pointer to the derived bounds. The separator constant carries its own comment with the "0 ~ 3010" example. The existing remark that only the video fields have setters stays true, because every new method is a read-only getter.

Nothing in the callers has to change. getId, isIsfull, getCover, getName, getDatestr, getTotalnum, getCurrentnum, getDepositfeeyuan, getTotalpriceyuan, the image and video getters and the public isfavorites field all keep their signatures and return the same values. The new methods are plain getters with no setter partners. If the JSON layer is probably field-based, as the other beans suggest, they are invisible to it. That is worth a quick check in the network setup, but with no new instance fields there is nothing new to map either way.

A test should pin down the following. A two-part range gives the right bounds. A single price gives equal bounds and no range. A reversed range is reordered. "3010 ~", "", "abc", "1 ~ 2 ~ 3" and null all give null bounds and a false flag. "0 ~ 0" is not a range. Decimal text such as "10.5 ~ 20" comes back exactly. Another test should check that the raw getters still return the untouched strings, and that a serialized and deserialized instance gives the same bounds. That last check confirms only that the bounds survive a round trip within the same build, not that the serialized form has not moved.

@@ -2,11 +2,14 @@
  * Read-only camp detail carrying the CampBean list fields plus an introduction, plan, notice, full
  * flag, image list, video cover and video list. It implements Serializable, so the record can go
  * through Java serialization as long as the list objects it holds are serializable. Only the video
- * fields have setters, and isfavorites is a public field read and written directly.
+ * fields have setters, and isfavorites is a public field read and written directly. The two price
+ * strings can also be read as numeric lower and upper bounds; those bounds are worked out from the
+ * strings on each call and are not stored, so the serialized form carries only the strings.
  */
 package com.ym.yimin.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,12 @@
  * 文件描述：CampDetailsBean类
  */
 public class CampDetailsBean implements Serializable {
+
+    /**
+     * Separator between the lower and upper bound in totalprice and totalpriceyuan, as in
+     * "0 ~ 3010". A value without it is a single price. Static, so not part of the serialized form.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
 
     /**
      * country : 荷兰
@@ -56,9 +65,15 @@
     private String name;
     private String plan;
     private String sdate;
+    /**
+     * Total price in fen, in the same shape as totalpriceyuan: a single number or a range such
+     * as "0 ~ 301000". Its bounds are read through getMinTotalprice and getMaxTotalprice.
+     */
     private String totalprice;
     /**
-     * A String like totalprice, as a camp priced by plan sends a range ("0 ~ 3010").
+     * A String like totalprice, as a camp priced by plan sends a range ("0 ~ 3010"). The raw text
+     * is kept as sent; getMinTotalpriceyuan, getMaxTotalpriceyuan and isTotalpriceyuanRange read
+     * it as numbers.
      */
     private String totalpriceyuan;
     /**
@@ -192,10 +207,95 @@
         return totalprice;
     }
 
+    /**
+     * Lower bound of totalprice, in fen. A single price gives that price; null when the value is
+     * missing or cannot be read as one number or as two numbers joined by the range separator.
+     */
+    public BigDecimal getMinTotalprice() {
+        return rangeBound(totalprice, false);
+    }
+
+    /**
+     * Upper bound of totalprice, in fen, with the same rules as getMinTotalprice.
+     */
+    public BigDecimal getMaxTotalprice() {
+        return rangeBound(totalprice, true);
+    }
+
     public String getTotalpriceyuan() {
         return totalpriceyuan;
     }
 
+    /**
+     * Lower bound of totalpriceyuan, in yuan. A single price gives that price; null when the value
+     * is missing or cannot be read as one number or as two numbers joined by the range separator.
+     */
+    public BigDecimal getMinTotalpriceyuan() {
+        return rangeBound(totalpriceyuan, false);
+    }
+
+    /**
+     * Upper bound of totalpriceyuan, in yuan, with the same rules as getMinTotalpriceyuan.
+     */
+    public BigDecimal getMaxTotalpriceyuan() {
+        return rangeBound(totalpriceyuan, true);
+    }
+
+    /**
+     * True only when totalpriceyuan reads as two different amounts. A single price, a range whose
+     * bounds are equal ("0 ~ 0") and an unreadable value all give false.
+     */
+    public boolean isTotalpriceyuanRange() {
+        BigDecimal min = getMinTotalpriceyuan();
+        BigDecimal max = getMaxTotalpriceyuan();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Reads one bound of a price that is either a single number or two numbers joined by
+     * PRICE_RANGE_SEPARATOR. The bounds are ordered, so a reversed range still gives the smaller
+     * value as the lower bound.
+     */
+    private static BigDecimal rangeBound(String price, boolean upper) {
+        BigDecimal[] bounds = parsePriceRange(price);
+        if (bounds == null) {
+            return null;
+        }
+        return upper ? bounds[0].max(bounds[1]) : bounds[0].min(bounds[1]);
+    }
+
+    /**
+     * Splits a price into its two bounds, or null when it cannot be read. The -1 limit keeps a
+     * trailing empty part, so "3010 ~" is unreadable rather than a single price of 3010.
+     */
+    private static BigDecimal[] parsePriceRange(String price) {
+        if (price == null) {
+            return null;
+        }
+        String[] parts = price.split(PRICE_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        BigDecimal first = parsePrice(parts[0]);
+        BigDecimal second = parts.length == 2 ? parsePrice(parts[1]) : first;
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first, second};
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
